A feature link only opens its target when the fresh main feature list loads. If that request fails, for example because the device is offline, the exception is printed and nothing else happens, even if the service has already delivered a cached list containing the feature.

When the fresh list cannot be loaded, the link should be resolved against the cached list. Scanner links should still reach the QR code screen, even with no list at all. A successful load must behave as it does today, and a failure reported after the user has left the screen must not navigate anywhere.

The feature branch cuts the type out of the link with `openData.substring(21)` and passes a listener to `getMainFeature`. Of the three callbacks, only `onSuccess` navigates. `onCache` has an empty body, and its comment says that cached results are ignored. `onException` prints the stack trace and stops. A failed load therefore leaves the link unanswered, although the listener may already have been given a list that would have resolved it.

The scanner case is affected more clearly. The check for `"qrcode"` and `"scan_qr"` starts `QRCodeActivity` without reading anything from the feature list, yet it sits at the end of `onSuccess`. A user who follows a scanner link while the request fails does not get the QR code screen, even though nothing from the list is needed to open it.

The obvious alternative is to navigate directly from `onCache`. I decide against it because the fresh list would normally arrive soon afterwards and navigate a second time. That would replace a fragment the user may already be working in, or start a second QR code screen. It would also let an outdated list win over the fresh one when both are available. Keeping the cached list and using it only after a failure leaves the successful path as it is: the fresh list alone decides, at the same moment as now.

The matching code must then serve two callbacks. I turn the present body of `onSuccess` into a private `openFeature` function inside the same listener object, where `featureType` and `theme` are already captured, so neither needs to be passed around. Its early `return` now leaves `openFeature` instead of `onSuccess`, with the same effect: the first feature of the right type ends the search, and the QR fallback runs only when nothing matched. The comments that describe the old arrangement, including the one at the top of the file, have to follow.

Take the link `adamobile://?feature=contact` with a theme, a cached list containing a feature of type `contact`, and a request that fails. `featureType` is `contact`. Under the present lines `onCache` drops the list, `onException` prints the trace, and no fragment is swapped in. Under the new lines `onCache` keeps the list, and `onException` prints the trace and hands that list to `openFeature`. That function finds the match and commits the fragment, provided `fragmentFeatureByType` returns one. For `adamobile://?feature=qrcode` with no cached list, `openFeature` receives null, skips the loop and starts `QRCodeActivity`, where today nothing opens.

A failure can also be reported after a fresh list has been received. The transaction in the matching code uses `findFragmentById(R.id.mainFragment)!!`, which throws if no fragment is present. If the service catches exceptions thrown by its callbacks and forwards them to `onException`, a fallback there would repeat the same failing work. I do not know whether the service does that, so `onSuccess` sets a `freshListReceived` flag before it does anything else, and `onException` stops after printing when the flag is set.

Timing matters too, because a request that times out may report its failure long after the user has moved on. Calling `commit()` after the activity state has been saved throws an `IllegalStateException`, and starting the QR code screen over whatever the user is now doing would be wrong as well. `onException` therefore returns when the activity is finishing or when `supportFragmentManager.isStateSaved` is true. I apply this check only on the new failure path and leave the handling in `onSuccess` alone.

The fallback relies on `onCache` being called before `onException` when a cached list exists. The callback names suggest this order, but it still has to be checked against the service. If the order were reversed, the cached list would go unused, while scanner links would still work. A match without a theme continues to show nothing, since `openFeature` keeps the `theme != null` condition. `WebChatFragment` builds its intent from the `HubActivity` class, and that code needs no change.

Tests should drive the listener through its callback sequences. A cached match followed by a failure should show the fragment, and a failure alone should open the QR code screen for both scanner types. A cached list followed by a fresh one should navigate once, using the fresh list. A failure that follows `onSuccess`, or that arrives once the state is saved, should do nothing beyond printing the trace.

@@ -1,8 +1,9 @@
 /*
  * Routes a launch request carried in the "data" extra: a URL link is stored for later use, and a
  * feature link is matched against the main feature list and shown as a fragment, with the QR code
- * screen as the fallback for scanner types. The feature case is asynchronous, so the fragment swap
- * happens in the listener callback after onCreate has returned.
+ * screen as the fallback for scanner types. When the fresh list cannot be loaded, the cached list
+ * is matched instead. The feature case is asynchronous, so the fragment swap happens in a listener
+ * callback after onCreate has returned.
  */
 package gable.sto.adaarchitecture.utils
 
@@ -34,12 +35,24 @@
                 } else if (openData.contains("adamobile://?feature=", ignoreCase = true)) {
                     val featureType = openData.substring(21)
                     ada.service?.getMainFeature(object : ADAFeatureListener {
-                        // Cached results are ignored; only the fresh list from onSuccess drives
-                        // navigation.
+                        private var cachedFeatures: List<ADAFeature>? = null
+                        private var freshListReceived = false
+
+                        // The cached list does not navigate by itself; it is kept for onException,
+                        // in case the fresh list cannot be loaded.
                         override fun onCache(result: MutableList<ADAFeature>?) {
+                            cachedFeatures = result
                         }
+
                         override fun onSuccess(result: MutableList<ADAFeature>?) {
-                            result?.forEach { feature ->
+                            freshListReceived = true
+                            openFeature(result)
+                        }
+
+                        // Shows the feature named by the link, or the QR code screen for scanner
+                        // types that are not in the given list.
+                        private fun openFeature(features: List<ADAFeature>?) {
+                            features?.forEach { feature ->
                                 if (feature.type.equals(featureType)) {
                                     if (theme != null) {
                                         val fragment = ContactFeatureAdapter.fragmentFeatureByType(this@HubActivity, feature, theme)
@@ -50,13 +63,14 @@
                                             supportFragmentManager.beginTransaction().replace(supportFragmentManager.findFragmentById(R.id.mainFragment)!!.id, it).commit()
                                         }
                                     }
-                                    // Leaves onSuccess on the first type match, even when no theme
+                                    // Leaves openFeature on the first match, even when no theme
                                     // was passed, so the QR fallback below runs only when no
                                     // feature matched.
                                     return
                                 }
                             }
 
+                            // Needs nothing from the list, so it also works when there is none.
                             if (featureType == "qrcode" || featureType == "scan_qr") {
                                 val intent = Intent(applicationContext, QRCodeActivity::class.java)
                                 startActivity(intent)
@@ -64,6 +78,17 @@
                         }
                         override fun onException(ex: Exception?) {
                             ex?.printStackTrace()
+
+                            // A fresh list has already decided the navigation.
+                            if (freshListReceived) {
+                                return
+                            }
+                            // The failure may be reported late, when the user has left the screen
+                            // and a fragment can no longer be committed.
+                            if (isFinishing || supportFragmentManager.isStateSaved) {
+                                return
+                            }
+                            openFeature(cachedFeatures)
                         }
                     })
 
